Every tap on the clean button in the memory notification plays the full drop-and-rise animation on the progress bar before the result appears. Each frame rebuilds the notification and calls startForeground again, and there is no way to turn this off. Some settings screens or low-end devices would rather have the clean happen at once and the bar jump straight to the new usage, with the same toast. Callers should be able to switch the animation on or off at runtime. It should stay on by default, so nothing changes for anyone who does not opt out.

Today a tap on the clean button reaches onReceive, and while running is false it calls startCleanMemory. That method sets running, calls animationDropProgress with the used memory measured before cleaning, and then runs CleanMemoryControl.cleanMemory and stores cleanMemory and currentUsedMemory. From there the handler walks the bar down by 10 every 15 ms and back up by 10 every 15 ms. The final branch of animationRiseProgress shows the exact new usage, clears running and toasts. Each frame goes through updateNotification, which builds a new RemoteViews and calls startForeground. There is no path that skips the frames.

Take a start value of 45 and an after-clean usage of 32. The current code shows 45, 35, 25 and 15, then rises from 5 and shows 15, 25 and finally 32. That is seven notification updates in a row, each a fresh RemoteViews and a startForeground call, before the toast appears. With the animation switched off, the same clean gives a single update showing 32 and then the same toast. If total memory is 1000, that update sets the bar to 32 * 100 / 1000, which is 3.

I want a static switch, because every piece of state this receiver shares across instances is already static. That covers running, notification, mService and cleanMemory. The receiver is created fresh for each broadcast, so an instance field could never be set by a caller. I am adding a private static animationEnabled that defaults to true, plus a public static setter and getter. Callers such as the service can then flip it. I considered storing it in ChildConstantSharedPreference so it survives a restart. That would add a stored setting that other code might come to rely on, and this request is only for a runtime option. So it lives in memory, and the field comment states that it resets to true when the process restarts.

The end-of-clean work currently sits inline in the else branch of animationRiseProgress. The non-animated path needs exactly the same steps: show currentUsedMemory, clear running, and pick the success toast when cleanMemory is above zero or the failure toast otherwise. I am moving those steps into a private finishCleanProgress and calling it from both places. Copying the toast block would only invite the two paths to drift apart. The helper is not synchronized itself. Both of its callers, startCleanMemory and animationRiseProgress, are already synchronized, so it always runs under the receiver's lock.

In startCleanMemory the disabled branch has to change the order. The animated path deliberately shows the pre-clean value first and measures after cleaning, because its frames run later through the handler. The instant path has nothing to show beforehand. It cleans first, stores cleanMemory and currentUsedMemory from the entity, and then calls finishCleanProgress and returns. Because it never shows a pre-clean frame, it also avoids a quirk. In the animated path, a start value of 20 or less reaches the rise synchronously before currentUsedMemory is set. I am leaving that quirk alone, and the existing comment still describes it correctly for the animated case.

The running flag keeps its meaning. It is set at the start of a clean and cleared when the result is shown. In the instant path both happen inside one synchronized call, so notificationCurrent and refreshNotificationByBroadcase are blocked only for the length of the clean itself. If the switch is turned off while an animation is in progress, the queued handler messages still finish that clean. The setter only affects later cleans, and its comment says so.

Besides the new field, the two methods and the branch, the class header comment has to change. It currently says a tap always animates the bar down and back up. The comment above startCleanMemory also speaks only of handler frames, so it needs a sentence for the disabled case. The comment on animationRiseProgress still holds, since its end branch still shows the exact value, clears running and toasts, now through the helper.

A test should check that the animated default gives the same sequence of updateNotification values as now, for example 45, 35, 25, 15, 15, 25, 32 in the case above. It should also check that with the switch off there is exactly one update, showing currentUsedMemory. In both modes running must be false afterwards, and the toast must follow cleanMemory: the success text when it is positive and the failure text when it is zero. The getter should report true before any call to the setter.

@@ -2,7 +2,8 @@
  * Drives a foreground notification that shows memory use as a progress bar with a clean button.
  * Services call showNotification, notificationCurrent or refreshNotificationByBroadcase to post or
  * update it. Tapping the button sends ACTION_CLEAN_NOTIFICATION back to this receiver, which
- * cleans memory and animates the bar down to near zero and then back up to the new usage. The
+ * cleans memory and animates the bar down to near zero and then back up to the new usage, or
+ * shows the new usage at once when the animation has been turned off by a caller. The
  * static running flag blocks new cleans and outside refreshes while the animation runs, and the
  * static notification, service and start id let every instance update the same foreground
  * notification.
@@ -61,6 +62,12 @@
 	private static boolean running;
 
 	/**
+	 * When false, a clean skips the drop and rise animation and shows the new usage at once.
+	 * Defaults to true; it lives only in memory, so it resets to true when the process restarts.
+	 */
+	private static boolean animationEnabled = true;
+
+	/**
 	 * Messages carry the value to show in arg1; rise messages are handled only when arg2 is 0,
 	 * which every message built here uses.
 	 */
@@ -87,12 +94,21 @@
 	}
 
 	/**
-	 * When used memory is above 20, the next animation frame goes through the handler, so it runs
-	 * after cleanMemory below has set cleanMemory and currentUsedMemory.
+	 * With the animation enabled and used memory above 20, the next animation frame goes through
+	 * the handler, so it runs after cleanMemory below has set cleanMemory and currentUsedMemory.
+	 * With the animation disabled, memory is cleaned first and the result is shown at once.
 	 */
 	private synchronized void startCleanMemory(Context context) {
 		if (!running) {
 			running = true;
+			if (!animationEnabled) {
+				CleanMemoryEntity entity = CleanMemoryControl
+						.cleanMemory(context);
+				cleanMemory = entity.getCleanMemory();
+				currentUsedMemory = entity.getUsedMemory();
+				finishCleanProgress();
+				return;
+			}
 			animationDropProgress((int) CleanMemoryControl
 					.getUsedMemory(context));
 			CleanMemoryEntity entity = CleanMemoryControl
@@ -133,17 +149,37 @@
 					.obtainMessage(WHAT_RISE_PROGRESS, i, 0);
 			mHandler.sendMessageDelayed(message, 15);
 		} else {
-			updateNotification(mService, currentUsedMemory, mStartId);
-			running = false;
-			if (cleanMemory > 0) {
-				ToastUtil.ToastLengthShort(mService, mService.getString(
-						R.string.widget_clean_toast_clean_successful,
-						mService.getString(R.string.application_name),
-						cleanMemory));
-			} else {
-				ToastUtil.ToastLengthShort(mService, mService.getString(R.string.widget_clean_toast_clean_fail));
-			}
-		}
+			finishCleanProgress();
+		}
+	}
+
+	/**
+	 * Shows the usage measured after cleaning, clears running and toasts the freed amount, or a
+	 * failure message if nothing was freed.
+	 */
+	private void finishCleanProgress() {
+		updateNotification(mService, currentUsedMemory, mStartId);
+		running = false;
+		if (cleanMemory > 0) {
+			ToastUtil.ToastLengthShort(mService, mService.getString(
+					R.string.widget_clean_toast_clean_successful,
+					mService.getString(R.string.application_name),
+					cleanMemory));
+		} else {
+			ToastUtil.ToastLengthShort(mService, mService.getString(R.string.widget_clean_toast_clean_fail));
+		}
+	}
+
+	/**
+	 * Turns the clean animation on or off for later cleans; a clean already animating runs to its
+	 * end.
+	 */
+	public static void setCleanAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	public static boolean isCleanAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	/**
